The config tests leave real gaps. The China test only turns the variant on. Nothing checks that turning the flag off again brings back the plain phone values. Nothing checks that a China build keeps the variant when a stale cached config.json is replaced by a newer server file. The cache test also leaves its copied stub-data folder in the temp directory after every run.

These tests should cover the variant being switched off and the variant surviving a refetch. Any test that copies the stub data should delete its copy afterwards.

Today the file has two tests. The first starts a stub server and waits until the singleton's config points at that server's port. It checks the phone-idiom values, then sets `DatabaseWriter.chinaBuild` to true and calls `clearWatchedFiles`. It waits for an app store URL ending in `store=china` and checks the China help titles. The second test copies the stub data into a temp folder and points `stubs.data` at it. It then drives the cached config copy through the fresh, not-modified, replaced and failed-fetch paths by moving file times around.

The first gap is in the China test. The flag is only ever turned on there. `tearDown` sets it back to false, but no assertion ever looks at a config loaded after the flag goes back to false. So "only in a China build", which the test name promises, is checked in one direction only. If the singleton kept merged variant keys across a reload, this test would still pass.

The second gap is the interaction between the variant and the cache. The cache test runs entirely without the China flag. The China test never lets a stale copy be replaced by a newer server file. Those are two separate ways the config gets rebuilt: a re-merge after `clearWatchedFiles`, and a fetch of a replaced copy. Only the first is ever seen with the variant on. A real China install is fed by exactly the second path after the cache timeout. A merge that only happens on the first load would slip through.

The third weakness is housekeeping, and it comes from the file's own setup. `Files.createTempDirectory("stubdata")` makes a new folder on every run, and the test never deletes it. The finally block only stops the server. A new test that also edits a copy of the stub data would double that leak. The copy loop would also have to be written out a second time.

I start with the copy. I move the walk-and-copy loop out of the cache test into a private static helper that returns the new temp path. The loop stays as it is: the first path `Files.walk` yields is the source folder itself, which relativizes to an empty string. So the first copy targets the new, still empty temp folder, which `REPLACE_EXISTING` accepts. The comment that explained why the data is copied moves with it into the helper's Javadoc. The cache test then just calls the helper, and both tests get identical copies.

For cleanup I add a second helper that walks the temp folder and deletes deepest paths first. Sorting paths with `Comparator.reverseOrder()` puts every child before its parent, because a parent path is a prefix of its children and so sorts before them. I use `Files.deleteIfExists` so the order is the only thing that matters. I run this helper in the finally blocks after `TestServer.stop(server)`, so the server no longer serves from the folder while it is removed. I considered a JUnit `TemporaryFolder` rule instead. But the file only uses plain `@After` and `java.nio` so far. The rule would also change how the cache test builds its path, so I keep to the standard library. That needs one new import, `java.util.Comparator`.

For the flag going off, I extend the end of the China test rather than adding a separate test. A separate test would have to start a server, wait for the port and turn the flag on again, just to reach the state the existing test already ends in. After the China assertions, the test sets the flag back to false and calls `clearWatchedFiles` again, the same pair the test already uses to turn the variant on. It then waits for the app store URL to equal `market://details?id=flipboard.app` exactly, the value asserted before the flip. The help title must then be "Help" again, and `rssCssUrl` must still be `base + "/rss.css"`.

I wait with equality rather than checking that the URL no longer ends in `store=china`. A half-merged config, or one not yet rebuilt, would then never satisfy the wait. `tearDown` still resets the flag, which keeps the guard if an assertion fails first.

The new test is the larger piece. It copies the stub data, points `stubs.data` at the copy and starts the server. It waits for a ready resource and a config whose `rssHtmlUrl` starts with this server's base, the same guard against a leftover config from an earlier server that the China test uses. Then it sets the flag, clears the watched files and waits until the resource is ready again with the China store URL.

With the variant in place, it edits the server's config.json, replacing "/rss.css" with "/rss3.css". I pick `rssCssUrl` on purpose. The China test already states that the variant leaves this key out. So the new value can only come from the newly fetched top-level file, not from the variant. Editing `rssHtmlUrl` again, as the cache test does, would work too. But tying the edit to a key the variant does not touch makes the later assertion about the variant's own keys easier to read.

Staleness is set up exactly as in the cache test. `Files.write` already stamps the server file with the current time, and I set it to `System.currentTimeMillis()` explicitly so the intent is visible. The copy found through `getCacheDir().listFiles` gets `now - timeout - 60_000`, one minute past the cache timeout. For example, if `getCacheTimeout()` is 3600000 and now is 1000123456, the copy's time becomes 996463456. The server's file is far newer, so `reload()` should replace the copy.

The test waits until `config().rssCssUrl` equals `base + "/rss3.css"`. Under the present lines nothing ever reaches that state in a China build. With the new test it proves the replacement happened. After that wait, the variant must still be applied: help title "Help (China)", login help title "Sign-in help", and an app store URL ending in `store=china`. For that last check I need `assertTrue`, so I add the static import next to `assertEquals` and `assertFalse`.

This test relies on a few things I infer rather than see. The stub config.json probably spells the CSS path as "/rss.css", as the existing edit relies on "/rss.html". The China variant probably does not set `rssCssUrl` itself, as the China test's own comment says. And `replace` changes every occurrence, so a copy of the key under `idioms.aphone` would be edited as well and would not mask the new value. Whether the refetch really re-merges the variant is what the test is meant to pin down. If it fails, that is the behaviour the test exists to expose, not an error in the test.

Nothing else in the cache test changes. Its checks, sleeps and port reuse stay as they are, and only its finally block gains the folder deletion. The file header describes what the tests cover, so I mend it to mention the China build in the cache checks and the deletion of the temp copy. The existing note about tearDown restoring the flag and the property stays true. No production code or stub data changes. The temp copies are the only files these tests write, and now they are removed.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app's config comes from a stub HTTP server: which keys win when the phone idiom
  * and the China variant are merged, and when the cached copy of config.json is reused, checked
- * again, replaced or fetched anew, judged by its file time. Each test starts its own stub server
- * and stops it in a finally block, while tearDown puts back the static China flag and the
- * "stubs.data" property that the tests change.
+ * again, replaced or fetched anew, judged by its file time, also in a China build. Each test
+ * starts its own stub server and stops it in a finally block, where a test that works on a copy
+ * of the stub data also deletes that temp folder, while tearDown puts back the static China flag
+ * and the "stubs.data" property that the tests change.
  */
 package flipboard;
 
@@ -23,10 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteResourcesTest {
@@ -44,6 +47,31 @@
      */
     private static Config config() {
         return DatabaseWriter.instance.getConfig();
+    }
+
+    /**
+     * Copies the stub data to a new temp folder that the server is then pointed at, so the edits
+     * and file times a test makes there leave stubs/data unchanged.
+     */
+    private static Path copyStubData() throws Exception {
+        Path source = Path.of("stubs/data");
+        Path data = Files.createTempDirectory("stubdata");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, data.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return data;
+    }
+
+    /** Deletes a temp folder made by copyStubData, every file before the folder that holds it. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     /** Keys of idioms.aphone override the top-level ones; variants.china applies only to a China build. */
@@ -69,25 +97,65 @@
             // values.
             assertEquals(base + "/rss.css", config().rssCssUrl);
             assertEquals("Sign-in help", config().loginHelpItem.title);
+
+            // Turning the flag off again and clearing the watched files must bring back the phone
+            // idiom's values, so nothing of the variant sticks to the singleton.
+            DatabaseWriter.chinaBuild = false;
+            DatabaseWriter.instance.clearWatchedFiles();
+            TestServer.await(() -> config().appStoreUrl.toString().equals("market://details?id=flipboard.app"));
+            assertEquals("Help", config().helpItem.title);
+            assertEquals(base + "/rss.css", config().rssCssUrl);
         } finally {
             TestServer.stop(server);
         }
     }
 
     /**
+     * In a China build a stale copy replaced by a newer server file still gets the variant, so the
+     * variant is merged into every fetched config and not only into the first one.
+     */
+    @Test
+    public void chinaVariantIsMergedAgainWhenAStaleCopyIsReplaced() throws Exception {
+        Path data = copyStubData();
+        File serverConfig = data.resolve("config.json").toFile();
+        System.setProperty("stubs.data", data.toString());
+        StubServer server = TestServer.start();
+        String base = "http://127.0.0.1:" + server.getPort();
+        CachedResource resource = DatabaseWriter.instance.getConfigResource();
+        try {
+            TestServer.await(() -> resource.isReady() && config() != null && config().rssHtmlUrl.startsWith(base));
+            DatabaseWriter.chinaBuild = true;
+            DatabaseWriter.instance.clearWatchedFiles();
+            TestServer.await(() -> resource.isReady() && config().appStoreUrl.toString().endsWith("store=china"));
+            File copy = DatabaseWriter.instance.getCacheDir().listFiles((dir, name) -> name.contains("config.json"))[0];
+            long timeout = DatabaseWriter.instance.getCacheTimeout();
+
+            // rssCssUrl is a key the variant leaves out, so its edited value can only come from
+            // the newly fetched file.
+            String edited = new String(Files.readAllBytes(serverConfig.toPath()), StandardCharsets.UTF_8).replace("/rss.css", "/rss3.css");
+            Files.write(serverConfig.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+            // The server's file is now newer than the copy, and the copy is a minute past the
+            // cache timeout, so reload replaces it.
+            serverConfig.setLastModified(System.currentTimeMillis());
+            copy.setLastModified(System.currentTimeMillis() - timeout - 60_000);
+            resource.reload();
+            TestServer.await(() -> config().rssCssUrl.equals(base + "/rss3.css"));
+            assertEquals("Help (China)", config().helpItem.title);
+            assertEquals("Sign-in help", config().loginHelpItem.title);
+            assertTrue(config().appStoreUrl.toString().endsWith("store=china"));
+        } finally {
+            TestServer.stop(server);
+            deleteTree(data);
+        }
+    }
+
+    /**
      * A fresh copy is reused without a request; a stale one is checked: not modified keeps it (and
      * renews its time), a newer server file replaces it; a failed fetch is retried.
      */
     @Test
     public void cacheReusesFreshCopiesChecksStaleOnesAndRetriesFailures() throws Exception {
-        Path data = Files.createTempDirectory("stubdata");
-        // Copies the stub data to a temp folder that the server is then pointed at, so the edits
-        // and file times below leave stubs/data unchanged.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/data"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, data.resolve(Path.of("stubs/data").relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        Path data = copyStubData();
         File serverConfig = data.resolve("config.json").toFile();
         // Rounded down to a whole second before going back one hour, so a file system that stores
         // whole seconds keeps the value exactly; for example, 1000123456 ms becomes 1000123000 and
@@ -142,6 +210,7 @@
             TestServer.await(resource::isReady);
         } finally {
             TestServer.stop(server);
+            deleteTree(data);
         }
     }
 }
